The messages around the old-repository check are hard to read. When the connection check fails with an ERROR message, the popup runs the advice straight onto the end of that message with no gap. When an SLB setting cannot be read, the log shows only "Error", the raw query and the answer. A missing value looks like a failure, and some failures are logged with the wrong cause or not at all. Please separate the advice from the error. Make each log message say which setting is affected, what stays empty and that the upgrade goes on.

Two of the groups of messages that come out of this code read as if they were written for the person who wrote the code. One is the popup shown when the old-repository validation returns 3. The other is the set of log entries written when an SLB setting cannot be read from PRE_UPGC_MASTER_INFO. I treat them as one job, because both tell the person running the upgrade what went wrong with the old repository details.

The popup has two forms. If EMGCInputValidation.ErrMsg starts with "ERROR", the text stored under cs_oldconnectionError is concatenated directly to it. Otherwise ErrMsg is shown alone. Nothing in the code separates the two parts, so any gap depends on white space that happens to sit in the message or in the resource text. Suppose ErrMsg is "ERROR: no listener" and the stored advice is "Check the connection details." The user then reads "ERROR: no listenerCheck the connection details." as one run of text.

I want the advice below the error with an empty line between them. For the same input the popup then holds "ERROR: no listener", an empty line, and "Check the connection details." I trim both parts before joining them, so a resource text that already begins with a space or a line break does not produce a ragged gap. An ErrMsg that does not start with "ERROR" goes to the popup untouched, and the exit code is still set to 3 right after it.

I considered putting the separator into the resource text instead. That would have to be repeated for every translation, and the advice may be used elsewhere on its own, where a leading line break would be wrong. The joining happens here, so the separator belongs here. For the same reason I do not add new wording to the popup. A hard-coded English sentence beside translated text would be a step backwards.

The log entries need more. Each one is the word "Error", the whole select statement and the returned string or the exception. If slb_port has no value, the entry today is "Error", then the select for slb_port, then "NULL". The reader has to find the property name inside the SQL and guess that "NULL" means the setting is absent. Nothing says whether the upgrade is now in trouble, although the comment in the catch block states that a failed SLB lookup never blocks the page.

With the new wording that case reads "No value found for SLB setting slb_port in PRE_UPGC_MASTER_INFO. Left empty: slb_port. The upgrade continues." The query and the result follow at the end. An answer starting with "ERROR" opens with "Could not read SLB setting slb_port from PRE_UPGC_MASTER_INFO." instead. I keep the query and the raw result because whoever looks into a real failure still needs them, but they no longer come first.

The list of empty settings differs between the two places that write these entries. A bad answer for slb_port is logged on the spot and the code goes on to slb_http_port, so only slb_port is named there. Anything that reaches the catch block ends the lookup, so the settings after the failing one are never read either. There the list starts at the failing setting and runs to the end of the reading order. If slb_host fails, it is slb_host, slb_port, slb_http_port.

For the messages to be right, the catch block has to know which setting was being read, and today it knows that only through sqlquery. I could cut the name out of the SQL text, but that ties the wording to the quoting of the query. A local variable holding the current name is simpler. It starts as is_slb_set, the first one read, and moves on just before each later query. It has to be declared beside sqlquery, outside the try, or the catch block could not use it.

There is also a flaw in how the catch block picks its text. It looks at retval, but retval keeps the answer of the previous query until a new one arrives. Say is_slb_set returns "true" and the query for slb_host then throws. retval is still "true", which is neither null nor a string starting with "ERROR" or "NULL", so no branch matches and nothing is written. The person reading the log has no sign that the lookup stopped halfway.

The same leftover value can also mislead. If slb_port answers "NULL" and the query for slb_http_port throws, the catch block finds "NULL" in retval and reports that as the outcome for slb_http_port, while the exception is lost. Clearing retval just before each later query solves both cases. In the catch block a null retval then means that this query gave no answer, and the exception text is used as the result. In the first example the entry says slb_host could not be read, lists the three settings left empty and ends with the exception.

If performQuery returns null without throwing, the startsWith call fails with a NullPointerException. That lands in the catch block with retval null, so it is reported as a setting that could not be read, with that exception as the result. This is acceptable, since a null answer is not the same thing as the "NULL" string that marks a missing value. An exception's text begins with its class name, so it does not get mistaken for "NULL" either.

"Left empty" is a claim about the static SLB fields, and it is true only if they are cleared before the first query runs. That is probably the case, given how the lookup is built, but it still has to be checked. I also do not change which answers are accepted, the queries themselves or the order in which the settings are read. What differs is the wording, plus entries that are now written where there used to be none or a wrong one.

Callers reach this class through getInstance(), and nothing about that call or the returned EMGCReturnType changes. The new helper methods are private and static, and they only build strings. One thing to keep in mind is that a tool searching the log for entries beginning with "Error" followed by a select would no longer find them. I think such a tool is unlikely, and the select statement itself is still there to search for. How the popup utility renders line breaks, above all without a graphical display, also has to be checked.

A test should pin down the wording by case. For the popup, I would use an ErrMsg starting with "ERROR" with and without trailing white space, and one that does not start with it. For the log, I would use "NULL" for slb_port followed by a good slb_http_port, an "ERROR" answer for slb_host, and an exception on slb_host after a good is_slb_set. The last one matters most, because it is the case that passes in silence today.

@@ -36,6 +36,61 @@
 		{
 			return oldDatabaseDetailsOnNext;
 		}
+	}
+
+	// Names of the SLB settings in PRE_UPGC_MASTER_INFO, in the order in which they are read.
+	private static final String[] SLB_SETTINGS = {
+			"is_slb_set", "slb_host", "slb_port", "slb_http_port" };
+
+	/**
+	 * Puts the hint below the error message, with an empty line between the two.
+	 */
+	private static String addHint(String message, String hint)
+	{
+		return message.trim() + "\n\n" + hint.trim();
+	}
+
+	/**
+	 * Lists the given SLB setting and all settings read after it, separated by commas.
+	 */
+	private static String getSlbSettingsFrom(String setting)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < SLB_SETTINGS.length; i++)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ").append(SLB_SETTINGS[i]);
+			}
+			else if (SLB_SETTINGS[i].equals(setting))
+			{
+				names.append(SLB_SETTINGS[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the log text for an SLB setting that could not be read. A result starting with
+	 * "NULL" is reported as a missing value, anything else as a failed read.
+	 */
+	private static String getSlbMessage(String setting, String emptySettings,
+			String result, String sqlquery)
+	{
+		String text;
+		if (result.startsWith("NULL"))
+		{
+			text = "No value found for SLB setting " + setting
+					+ " in PRE_UPGC_MASTER_INFO.";
+		}
+		else
+		{
+			text = "Could not read SLB setting " + setting
+					+ " from PRE_UPGC_MASTER_INFO.";
+		}
+		return text + " Left empty: " + emptySettings
+				+ ". The upgrade continues. Query: " + sqlquery.trim()
+				+ " Result: " + result;
 	}
 
 	/**
@@ -114,22 +169,14 @@
 	
 			if (pageLevelValidationretVal == 3) {
 			
-				// ErrMsg values starting with "ERROR" get the extra old-connection text appended
-				// to the popup message.
-				if (EMGCInputValidation.ErrMsg.startsWith("ERROR")){
-					EMGCPopupUtil
-					.showError(
-							null,
-							EMGCInputValidation.ErrMsg
-									+ ResourceBundleManager
-											.getString("cs_oldconnectionError"));}
-				else
-					{EMGCPopupUtil
-					.showError(
-							null,
-							EMGCInputValidation.ErrMsg
-							);
-					}
+				// ErrMsg values starting with "ERROR" get the extra old-connection text as a
+				// separate paragraph below the message.
+				String errorText = EMGCInputValidation.ErrMsg;
+				if (errorText.startsWith("ERROR")) {
+					errorText = addHint(errorText, ResourceBundleManager
+							.getString("cs_oldconnectionError"));
+				}
+				EMGCPopupUtil.showError(null, errorText);
 				returnVal.setExitcode(3);
 			}
 	
@@ -142,6 +189,8 @@
 					if (EMGCInstallStaticVariables.enable_puc_checks) {
 						String retval = null;
 						String sqlquery = "";
+						// The setting being read, named in the log if its query fails.
+						String slbSetting = "is_slb_set";
 						Vector ipvector = new Vector();
 						ipvector
 								.addElement(new OiilActionInputElement("sqlQuery",
@@ -183,6 +232,10 @@
 	
 							}
 	
+							// retval is cleared before each further query, so the catch block never
+							// reports the answer of an earlier one.
+							slbSetting = "slb_host";
+							retval = null;
 							sqlquery = " select PROPERTY_VALUE from PRE_UPGC_MASTER_INFO where PROPERTY_NAME='slb_host'";
 							ipvector.set(0, new OiilActionInputElement("sqlQuery",
 									sqlquery));
@@ -195,6 +248,8 @@
 							else
 								EMGCInstallStaticVariables.slb_host = retval;
 	
+							slbSetting = "slb_port";
+							retval = null;
 							sqlquery = " select PROPERTY_VALUE from PRE_UPGC_MASTER_INFO where PROPERTY_NAME='slb_port'";
 							ipvector.set(0, new OiilActionInputElement("sqlQuery",
 									sqlquery));
@@ -202,17 +257,14 @@
 							if (((retval.startsWith("ERROR"))
 									|| (retval.startsWith("NULL")))) {
 	
-								if (((retval.startsWith("ERROR")))) {
-									EMGCLoggingUtil.writeToLog("Error "
-											+ sqlquery + " " + retval);
-								}
-								if (((retval.startsWith("NULL")))) {
-									EMGCLoggingUtil.writeToLog("Error "
-											+ sqlquery + " " + retval);
-								}
+								// Only this setting stays empty; slb_http_port is still read below.
+								EMGCLoggingUtil.writeToLog(getSlbMessage(slbSetting,
+										slbSetting, retval, sqlquery));
 							} else
 								EMGCInstallStaticVariables.slb_port = retval;
 	
+							slbSetting = "slb_http_port";
+							retval = null;
 							sqlquery = " select PROPERTY_VALUE from PRE_UPGC_MASTER_INFO where PROPERTY_NAME='slb_http_port'";
 							ipvector.set(0, new OiilActionInputElement("sqlQuery",
 									sqlquery));
@@ -226,17 +278,10 @@
 						} catch (Exception e) {
 							// Errors are only logged and the exit code is still set to 2, so a
 							// failed SLB lookup never blocks the page.
-							if (retval == null) {
-								EMGCLoggingUtil.writeToLog("Error " + sqlquery + " "
-										+ e);
-							} else if (((retval.startsWith("ERROR")))) {
-								EMGCLoggingUtil.writeToLog("Error " + sqlquery + " "
-										+ retval);
-							}
-							if (retval != null && ((retval.startsWith("NULL")))) {
-								EMGCLoggingUtil.writeToLog("Error " + sqlquery + " "
-										+ retval);
-							}
+							// Without an answer from the query, the exception is the result to show.
+							String result = (retval == null) ? e.toString() : retval;
+							EMGCLoggingUtil.writeToLog(getSlbMessage(slbSetting,
+									getSlbSettingsFrom(slbSetting), result, sqlquery));
 						}
 	
 					}
